The unlock screen forgets its progress when the activity is recreated by a configuration change such as a rotation. The countdown always starts again at five seconds, even if it had already ended or the user had stopped it. The user then waits longer than intended, and a stop they asked for is undone.

After such a recreation, the screen should carry on from the seconds that were left. A countdown that had ended should still show the loading tip without the lock animation, and a stopped one should stay stopped. A fresh opening should still count from five.

The cause is in `initData`, which calls `startCountDown` with `countDownSeconds = 5` unconditionally. A recreated activity runs `initData` again, probably from the base class's creation path, so every new instance asks for the full five seconds. Nothing on this path asks how far the previous instance had come. The progress lives only in the views, as the text of `tvCountDown`, the hidden `lottieLock` and the tip on `loadingView`, and those views are replaced together with the activity.

Suppose the label shows 2 when the user rotates the device. At present the new instance passes 5, so the user waits through the whole countdown again. With the progress remembered, `secondsLeft` is 2 and the new instance passes 2. The second that was running when the rotation happened may be counted again, because I only know whole seconds. That costs at most about a second, which is acceptable here.

Now suppose the countdown has ended before the rotation. At present the new instance inflates a fresh layout and starts at 5, so the tip that `onFinish` had shown is not set again until this second countdown ends. With the phase remembered as `FINISHED`, `initData` starts nothing, and `initView` restores the label, hides the animation and shows the tip at once. A countdown stopped by a tap needs the same care, since today the rotation quietly starts it again. It therefore gets its own phase, `STOPPED`, for which only the label is restored.

The main choice is where to keep this state. The instance state bundle is the obvious candidate, but it also survives process death, whereas the countdown's view model does not. A restored `FINISHED` phase would then sit beside a brand-new `NewUserUnlockViewModel` that had never been started. If starting the countdown also sets other work going in that view model, the user could be left on the loading tip for good. I want the screen state to live exactly as long as the view model it describes.

A second small `ViewModel` in the same `ViewModelStore` gives that lifetime. `UnlockScreenState` holds `secondsLeft` and `phase`, and it is built with `ViewModelLazy` and the activity's default factory. It has no constructor parameters, so the default factory can create it. After process death both objects are new, and the screen counts from five just as a fresh opening does. Adding fields to `NewUserUnlockViewModel` would also work, but what has to be remembered is what this screen displays, so I prefer to keep it in the activity's own source.

Sharing the state between instances brings one hazard. The callbacks passed to `startCountDown` capture the activity, and the view model outlives that activity, so the old instance may still receive a tick or an `onFinish` after its replacement exists. Today that would only touch views nobody sees. With shared state, a late `onFinish` could mark the new screen as finished while it is still counting. Both callbacks therefore check `isDestroyed` first and do nothing in a destroyed instance. This holds whether or not a new `startCountDown` call cancels the earlier run, so I need not rely on either behaviour.

The stop path needs an ordering rule. Both click branches go through `stopCountDown`, which sets `STOPPED` and then calls `cancelCountDown`. If cancelling happens to invoke `onFinish`, that callback runs afterwards and moves the phase on to `FINISHED`, which matches what the user then sees. Setting the phase after the call could overwrite that result. The phase also changes only when it is `COUNTING`, so a tap after the end cannot turn a finished screen back into a stopped one. The tracking calls stay in their branches, because the two buttons are tracked separately.

The lowest value needs attention too. If a tick delivers 0 and the rotation comes before `onFinish`, the remembered value is 0, and I do not want to depend on how the view model treats a countdown of zero seconds. `coerceAtLeast(1)` makes that case count one last second and then finish normally. For any value from 1 to 5 the call has no effect. I also assume that `left` is an `Int`, which is probable given how it is used, but the signature of `startCountDown` should be checked.

Drawing goes into a single function, `renderScreen`, so that live callbacks and restoration cannot drift apart. It writes the label from `secondsLeft`, and in the `FINISHED` phase it also hides the animation and shows the tip. I restore from `initView` because that method already works with `binding`. It skips the `COUNTING` phase, so on a fresh opening the label is still first written by the first tick.

For the rest of the program the surface stays the same. `defaultValue` keeps its name and value, which matters because a Java observer reads it, and `getViewModel` is still public with the same return type. The observers are registered as before, ahead of the countdown. The five seconds move into a private constant that serves as the initial value of `secondsLeft`.

A test should recreate the activity in each phase. After a tick of 2, the new instance should request 2 seconds, and after a tick of 0 it should request 1. After `onFinish` or a tap on either button, it should request no countdown at all, with the tip shown only in the finished case. One more test should invoke the first instance's `onFinish` after recreation and check that the phase is still `COUNTING`. A fresh launch should still request 5.

@@ -3,13 +3,15 @@
  * seconds left on a label. When the countdown ends, it hides the lock animation and shows a tip on
  * the loading view. It watches the view model's ad-ready and reward-granted LiveData through
  * separate observer objects, and the reward observer is given this activity. Tapping the countdown
- * label or the cancel button records an action and stops the countdown.
+ * label or the cancel button records an action and stops the countdown. After a configuration
+ * change the screen goes on from where it stood instead of counting from five again.
  */
 package com.eltaria.callmodule.guide.unlock
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telravik.tool.base.activity.AbstractActivity
@@ -35,8 +37,17 @@
             factoryProducer = { defaultViewModelProviderFactory },
         )
 
+    private val screenState: UnlockScreenState by ViewModelLazy(
+        viewModelClass = UnlockScreenState::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory },
+    )
+
     companion object {
         const val defaultValue = 0
+
+        // Matches the view model's default.
+        private const val COUNT_DOWN_SECONDS = 5
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserUnlockBinding {
@@ -49,18 +60,50 @@
             this,
             UnlockSuccessObserver(this),
         )
-        // Passes five seconds explicitly, which matches the view model's default; onCountDown gets
-        // each remaining-seconds value.
+        // A countdown that had already stopped or finished is not started again; initView only
+        // redraws it.
+        if (screenState.phase == UnlockPhase.COUNTING) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts on from the seconds still left. A destroyed activity may still get callbacks, which
+     * must not change the state that its successor now uses.
+     */
+    private fun startCountDown() {
         getViewModel().startCountDown(
-            countDownSeconds = 5,
+            countDownSeconds = screenState.secondsLeft.coerceAtLeast(1),
             onCountDown = { left ->
-                binding.tvCountDown.text = StringDecoder.decode("") + left + StringDecoder.decode("")
+                if (!isDestroyed) {
+                    screenState.secondsLeft = left
+                    renderScreen()
+                }
             },
             onFinish = {
-                CommonUtils.hideView(binding.lottieLock)
-                binding.loadingView.showTip(StringDecoder.decode(""))
+                if (!isDestroyed) {
+                    screenState.phase = UnlockPhase.FINISHED
+                    renderScreen()
+                }
             },
         )
+    }
+
+    private fun stopCountDown() {
+        // Set before cancelling, so that an onFinish caused by the cancel still ends in FINISHED.
+        if (screenState.phase == UnlockPhase.COUNTING) {
+            screenState.phase = UnlockPhase.STOPPED
+        }
+        getViewModel().cancelCountDown()
+    }
+
+    private fun renderScreen() {
+        binding.tvCountDown.text =
+            StringDecoder.decode("") + screenState.secondsLeft + StringDecoder.decode("")
+        if (screenState.phase == UnlockPhase.FINISHED) {
+            CommonUtils.hideView(binding.lottieLock)
+            binding.loadingView.showTip(StringDecoder.decode(""))
+        }
     }
 
     override fun initView() {
@@ -74,6 +117,9 @@
         }
         binding.tvCountDown.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
+        if (screenState.phase != UnlockPhase.COUNTING) {
+            renderScreen()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,11 +128,11 @@
         when (v?.id) {
             R.id.tv_count_down -> {
                 TrackHelper.trackAction(StringDecoder.decode(""), StringDecoder.decode(""))
-                getViewModel().cancelCountDown()
+                stopCountDown()
             }
             R.id.tv_cancel -> {
                 TrackHelper.trackAction(StringDecoder.decode(""), StringDecoder.decode(""))
-                getViewModel().cancelCountDown()
+                stopCountDown()
             }
         }
     }
@@ -99,4 +145,15 @@
      * Reading the lazy delegate here builds the view model on first use.
      */
     fun getViewModel(): NewUserUnlockViewModel = viewModelDelegate.value
+
+    internal enum class UnlockPhase { COUNTING, STOPPED, FINISHED }
+
+    /**
+     * What the screen shows, kept in the same ViewModelStore as the countdown's view model so that
+     * both live equally long.
+     */
+    internal class UnlockScreenState : ViewModel() {
+        var secondsLeft = COUNT_DOWN_SECONDS
+        var phase = UnlockPhase.COUNTING
+    }
 }
